The score record screen only ever shows the first batch of records. It always asks for offset 0 with a page size of 50, and nothing ever asks for the following page. A user with more records than that cannot reach the older ones. A later response would not refresh the list anyway, because only the first one touches the adapter.

The list should keep loading older records as the user reaches its end. Its end should show whether more is loading, whether more is available, or that everything (or nothing) has been loaded. A failed load should be retryable with a tap.

Today getData builds a JSON body with user_id, an offset taken from currentPager and a per_page of 50, and posts it once from onCreate. currentPager starts at 0 and is never changed, and getData has no other caller. So the screen shows at most one page. On success the loop appends one MyScoreInfo per data entry to scoreInfo. If isFirst is still set, the callback then sends message 7, and the handler builds a MyAdapter and sets it on the list. Any later success would grow scoreInfo without notifying the adapter, but no later request ever happens.

The class already declares progressBar, textMore and footerLayout next to currentPager. None of them is ever assigned. A "load more" footer was clearly planned and never built. That is the gap I want to close: real paging driven by the end of the list, with a footer that reports its state.

For the offset I plan to send the number of records already received. The request pairs offset with per_page, and the first request still sends 0, so the first call stays exactly as it is now. Treating offset as a record count rather than a page index is probably what the server expects from that pair of names, but it still has to be checked against the server. After each success I add the number of entries received to currentPager, and the next request continues from there. I keep the field name, because its comment already ties it to the "offset" value, and I update that comment to say what it now holds.

To know when to stop, I compare the size of each page with the requested page size. I pull 50 out into a PER_PAGE constant so the request and the comparison cannot drift apart. When a page has fewer entries than PER_PAGE, hasMore becomes false and getData sends nothing more. An empty data list counts as a short page, so a user with no records ends in the "no more" state right away, and the footer can say there are no records at all.

Two requests must never run at once, because both would send the same offset and append the same rows twice. An isLoading flag set at the start of getData and cleared in both callbacks prevents that. getData itself returns early while loading or once hasMore is false. That way every trigger (onCreate, the scroll listener and a footer tap) can simply call getData and rely on the same guard.

The trigger needs care. onScroll fires on every layout pass as well as during scrolling. If I loaded from there, a failed request would change the footer text, cause a relayout and fire onScroll again, which would loop requests while the network is down. I therefore load from onScrollStateChanged instead, only when the list comes to rest in SCROLL_STATE_IDLE with getLastVisiblePosition at or beyond getCount() minus 1. getCount on the list includes the footer, so that position is the footer itself. After a failure, the user retries by tapping the footer or by scrolling again.

The footer is built in code, because no footer layout resource is referenced anywhere here. It is a centred horizontal LinearLayout holding a small ProgressBar and a TextView. These are assigned to progressBar, textMore and footerLayout. Its padding is 12dp, scaled by display density. I add it with addFooterView(footerLayout, null, false), so the list treats it as non-selectable, and it gets its own click listener pointing at the activity's onClick. In onClick I check v == footerLayout before the existing id switch and call getData. The back button path is unchanged.

A small updateFooter method maps the state to the footer. While loading, the spinner is visible and the text reads "加载中...". When nothing more is available, the spinner is gone and the text reads "暂无记录" for an empty list or "没有更多记录了" otherwise. In the remaining case, idle with more available (which also covers a failed load), it reads "点击加载更多". The strings are in Chinese to match the existing "网络异常" toast. The footer is refreshed when a request starts, in onFailure, and through message 7 after a success. The callbacks of this HTTP library are probably delivered on the main thread, which the existing Toast call in onFailure already assumes.

Adapter handling changes shape. I now create the MyAdapter and set it on the list in initView, after the footer has been added. That matters because older list views only accept footers before setAdapter. It also lets the footer show "加载中..." during the first request, so a first-load failure can be retried. Until then, nothing at all is shown. Message 7 then becomes "data changed": the handler calls notifyDataSetChanged and updateFooter. Every response sends it, not just the first. isFirst loses its only job, so I drop it and its comment rather than leave a flag that nothing reads. The onCreate comment also needs rewording, since getData now relies on the footer views that initView creates.

An empty response body is still ignored as data. The callback clears isLoading and sends message 7, so the footer goes back to "点击加载更多" rather than spinning forever. The scoreInfo comment saying that every response appends after the existing rows stays true. That is exactly the behaviour paging needs, so it does not change.

As an example, take a user with 62 records. Today the first response holds 50 entries and the list shows 50 rows. Scrolling to the end does nothing, and offset stays 0 for the life of the screen. With the new lines, the first request still sends offset 0 and per_page 50. The 50 rows appear, currentPager becomes 50 and hasMore stays true. When the user comes to rest at the footer, a request goes out with offset 50 and gets back 12 entries. The list grows to 62 rows, currentPager becomes 62, hasMore becomes false, and the footer reads "没有更多记录了". Further scrolling or taps send nothing.

A second example is a user with no records. Today the response has an empty data list. An adapter with zero rows is attached and the screen is simply blank. With the new lines, received is 0, which is below PER_PAGE, so hasMore becomes false and the footer reads "暂无记录" with no spinner.

What the activity offers outside stays the same. It still opens from the my-page fragment and is launched the same way in the existing test, and the back button still finishes it. One observable difference is that the list now has an adapter, and a footer, from the moment onCreate finishes, instead of only after the first response. A test should pin down that the first request carries offset 0 and per_page 50. It should check that a full page followed by a short one produces a second request with offset equal to the first page's size, and that no third request is sent after that. It should confirm that a tap on the footer while a request is running sends nothing, and that after a failure the footer text returns to "点击加载更多" and a tap sends the same offset again. Finally, it should check that an empty data list leaves the footer reading "暂无记录".

@@ -13,10 +13,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,9 +51,23 @@
 	private ProgressBar progressBar;
 	private MyAdapter adapter;
 	/**
-	 * Sent as the request's "offset" value.
+	 * Number of records requested per page, sent as the request's "per_page" value. A page with
+	 * fewer entries than this is taken as the last one.
+	 */
+	private static final int PER_PAGE = 50;
+	/**
+	 * Sent as the request's "offset" value: the number of records received so far, so each request
+	 * continues after the rows already in scoreInfo.
 	 */
 	private int currentPager = 0;
+	/**
+	 * True while a request is running, so that no second request with the same offset is sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than PER_PAGE; after that nothing more is requested.
+	 */
+	private boolean hasMore = true;
 	private RefreshLayout mRefreshLayout;
 	private View footerLayout;
 	private TextView textMore;
@@ -60,20 +77,16 @@
 	 * nothing here clears it, so each successful response adds rows after the existing ones.
 	 */
 	private ArrayList<MyScoreInfo> scoreInfo = new ArrayList<MyScoreInfo>();
-	/**
-	 * Makes sure the adapter is created and attached only once, on the first non-empty response.
-	 */
-	private boolean isFirst = true;
-
-	/**
-	 * Only message code 7 is handled: it builds a fresh adapter over scoreInfo and sets it on the
-	 * list. Other codes are ignored.
+
+	/**
+	 * Only message code 7 is handled: it tells the adapter that scoreInfo has changed and refreshes
+	 * the footer. Other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 7) {
-				adapter = new MyAdapter();
-				mListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		};
 	};
@@ -83,24 +96,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record);
-		// initView has to run before getData, because the handler later uses mListView.
+		// initView has to run before getData, because getData and the handler use the list's
+		// adapter and footer views.
 		initView();
 		getData();
 	}
 
 	/**
-	 * Sends the body parameter "param" as JSON, for example
-	 * {"user_id":…,"offset":0,"per_page":50}. On failure a toast is shown, and an empty result is
-	 * ignored.
+	 * Requests the next page of records. Sends the body parameter "param" as JSON, for example
+	 * {"user_id":…,"offset":0,"per_page":50}, where offset is the number of records received so
+	 * far. Nothing is sent while a request is running or after the last page has arrived. On
+	 * failure a toast is shown and the footer offers a retry, and an empty result is ignored.
 	 */
 	private void getData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		updateFooter();
 
 		HttpTools httpTools = HttpTools.getInstance();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("user_id", MyApplication.userId);
 			jsonObject.put("offset", currentPager);
-			jsonObject.put("per_page", 50);
+			jsonObject.put("per_page", PER_PAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,18 +132,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
 						Toast.makeText(RecordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						updateFooter();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						String result = responseInfo.result;
 						if (!TextUtils.isEmpty(result)) {
 							recordBean = GsonQuick.fromJsontoBean(
 									result, RecordBean.class);
+							int received = recordBean.getData().size();
 							// One MyScoreInfo is added per entry in the response's data list, in
 							// response order.
-							for (int i = 0; i < recordBean.getData().size(); i++) {
+							for (int i = 0; i < received; i++) {
 								// each row needs its own entry
 								info = new MyScoreInfo();
 								String date = recordBean.getData().get(i).getCreate_time();
@@ -135,28 +159,88 @@
 								info.setScore(score);
 								scoreInfo.add(info);
 							}
-							if (isFirst) {
-								handler.sendEmptyMessage(7);
-								isFirst = false;
+							currentPager += received;
+							if (received < PER_PAGE) {
+								hasMore = false;
 							}
 						}
+						handler.sendEmptyMessage(7);
 					}
 				});
 
 	}
 
 	/**
-	 * The back button reports its clicks to onClick in this activity.
+	 * The back button and the list footer report their clicks to onClick in this activity. The
+	 * footer shows the paging state, and the list asks for the next page when it comes to rest
+	 * with its last row in view.
 	 */
 	private void initView() {
 		mBackImageButton = (ImageButton) findViewById(R.id.ib_record_back);
 		mListView = (ListView) findViewById(R.id.listview_record);
 		mBackImageButton.setOnClickListener(this);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(progressBar);
+		textMore = new TextView(this);
+		textMore.setPadding(padding, 0, 0, 0);
+		footer.addView(textMore);
+		footerLayout = footer;
+		footerLayout.setOnClickListener(this);
+		// The footer has to be added before the adapter is set.
+		mListView.addFooterView(footerLayout, null, false);
+
+		adapter = new MyAdapter();
+		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The last position is the footer, so this fires once the end is reached.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		updateFooter();
+	}
+
+	/**
+	 * Shows a spinner while a page is loading, a retry hint while more pages are available, and a
+	 * closing text once everything, or nothing at all, has been loaded.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			progressBar.setVisibility(View.VISIBLE);
+			textMore.setText("加载中...");
+		} else if (!hasMore) {
+			progressBar.setVisibility(View.GONE);
+			textMore.setText(scoreInfo.isEmpty() ? "暂无记录" : "没有更多记录了");
+		} else {
+			progressBar.setVisibility(View.GONE);
+			textMore.setText("点击加载更多");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button's id is acted on: it closes the activity.
+		// A click on the footer loads the next page, or retries a failed one.
+		if (v == footerLayout) {
+			getData();
+			return;
+		}
+		// Of the ids, only the back button's is acted on: it closes the activity.
 		switch (v.getId()) {
 		case R.id.ib_record_back:
 			finish();
